A state holder is shared by every circuit step built over it, and the only clean start it offers is a brand-new instance. Running the circuits again, for the next block or the next test case, means allocating a fresh object and rebuilding every step around it, because the steps keep their own reference to the old one. Clearing the words by hand means naming each of the 800-odd fields. That is error-prone and goes stale whenever a field is added. I want a way to put an existing instance back to its all-zero starting state in place.

Today the class is pure storage: a long list of package-private, non-final long fields and no methods. Its comments promise that a new instance starts with every word at 0, so a step that reads a field nobody has written yet sees zero. That promise only holds once, at construction. After one pass of the circuits, every intermediate word holds whatever the last step left in it. A second pass over the same instance would read those leftovers wherever it relies on the zero start.

The cause is plain in the header comment: one instance is shared by all the steps built over it. The steps hold that instance, so the natural fix of "just make a new CipherState" is not local. Every step has to be constructed again over the new object. What is missing is a way to return the shared object itself to the state a new one has.

I could write a method that assigns 0 to each field by name. That is over 800 assignments. It duplicates the field list, and it silently misses any field added later. The ordering comment explicitly invites adding names, so that would happen. Instead I walk CipherState.class.getDeclaredFields() and call setLong(this, 0L) on every long field. The call comes from inside CipherState itself, so package-private access is allowed without setAccessible. The IllegalAccessException is therefore unreachable. I turn it into an AssertionError that carries the field name rather than swallowing it. I skip static and synthetic fields and anything not of type long. The class has none of those today, but the method should not become wrong if one appears.

I considered caching the Field array in a static field to avoid the reflective lookup on every call. That would contradict the comment that all fields are package-private and non-final, and the purpose here is correctness of reuse, not speed. So I keep the lookup inside the method.

Several comments become false or incomplete. The header says the class has no methods, so it now names reset as the one exception and says what it is for. That needs the java.lang.reflect imports for Field and Modifier after the package line. The first field comment says a new instance starts at 0. It now also says an instance after reset does, and that "before any step has written it" means since then. The comment on renaming and removing fields now notes that reset finds words by reflection, so it needs no change when fields come or go. The comment on the 6 KB per instance gains a clause that reset clears an existing instance in place instead of allocating another.

Concretely: suppose a pass leaves A at 5, aA at 0x10 and aa at 0x20. Today, the next pass over the same instance starts with those three values still in place. The only way back to zero is a new object with rebuilt steps. With the change, one reset call leaves A, aA and aa, and every other word, at 0. The steps holding the instance then see exactly what they would see on a fresh object. aA and aa are distinct slots, as the comment says, so both are cleared independently.

Edge cases are few. Fields nobody has written are already 0 and stay 0. Calling reset twice is harmless. Nothing about field names, types or visibility changes, so steps that reach fields directly keep compiling and behaving as before. Code that never calls reset sees no difference at all.

A test should set a handful of fields, including pairs differing only by case and names from each group such as r183, w0 and z, then call reset. It should assert every long field reads 0, checked by iterating the declared fields reflectively so the test covers the whole list. It should also confirm that running a circuit step after reset gives the same words as running it on a new instance.

@@ -2,10 +2,14 @@
  * Holds every intermediate word of the bitsliced circuits as a named field, so a circuit step
  * reads and writes state by field access instead of through arrays. One instance is shared by all
  * the steps built over it, and whatever one step leaves in a field is what the next step reads.
- * The class has no methods, so the order in which fields are written and read is set entirely by
- * the steps that use it.
+ * Apart from reset, which returns every word to 0 so the same steps can run again from a clean
+ * start, the class has no methods, so the order in which fields are written and read is set
+ * entirely by the steps that use it.
  */
 package com;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the bitsliced circuits (BitsliceCipher, BitsliceCipher2, BitslicePermutation,
@@ -13,8 +17,9 @@
  */
 final class CipherState {
     /**
-     * All fields are package-private and non-final. A new instance starts with every word at 0, so
-     * a step that reads a field before any step has written it sees zero.
+     * All fields are package-private and non-final. A new instance starts with every word at 0, and
+     * so does an instance after reset, so a step that reads a field before any step has written it
+     * since then sees zero.
      */
     long A, B, C, D, E, F, G, H, I, J, K, L;
     long M, N, O, P, R, T, U, V, W, X, Y, Z;
@@ -68,7 +73,8 @@
     long rk, rl, rm, rn, ro, rp, rr, rs, rt, ru, rv, rx;
     /**
      * Renaming or removing a field breaks every step that names it, because steps reach fields
-     * directly and not through accessors.
+     * directly and not through accessors. Reset finds the words by reflection, so it needs no change
+     * when a field is added, renamed or removed.
      */
     long ry, s, t, u, w, w0, w1, w10, w100, w101, w102, w103;
     long w104, w105, w106, w107, w108, w11, w110, w111, w112, w113, w114, w115;
@@ -98,7 +104,26 @@
     long x81, x82, x83, x84, x85, x86, x87, x88, x89, x9, x90, x91;
     /**
      * There are over 800 long fields at 8 bytes each, so every new instance allocates more than 6
-     * KB of field data.
+     * KB of field data; reset clears an existing instance in place instead of allocating another.
      */
     long x92, x93, x94, x95, x96, x97, x98, x99, z;
+
+    /**
+     * Sets every word back to 0, as in a new instance. The steps built over this instance keep
+     * their reference to it, so after this call they run again from a clean start without being
+     * rebuilt. Static and synthetic fields, and fields of any type other than long, are left alone.
+     */
+    void reset() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != long.class || field.isSynthetic()
+                    || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("word field not writable: " + field.getName(), e);
+            }
+        }
+    }
 }
